Asking the affiliate view model for the events of one id while a load for another id is still running leaves both loads alive. Whichever finishes last decides what the screen shows, so a slow answer for the earlier id can replace the events of the current one. Only the most recently requested id should be able to fill the affiliated events. An earlier load should be stopped, and events already held for a different id should give way to the default state straight away. Repeating a request for the same id should start a fresh load without blanking the list first.

loadAffiliatedEvents passes viewModelScope and a new AffiliatedEventsLoader to CoroutineLauncher.launch and keeps nothing about the work it starts. Each call is therefore independent of the previous one. The loader receives the view model itself, so it probably writes its result into _affiliatedEventsState when the use case answers. With two loads in flight, both write to the same flow, and the order of completion decides the final value instead of the order of the requests.

The callers make this overlap easy to reach. One screen calls loadAffiliatedEvents from LaunchedEffect(id), and two other coroutine classes call it as well. When the id changes, LaunchedEffect cancels its own coroutine, but that does not help here: the load belongs to viewModelScope, not to the effect, so it runs on. The cancellation has to happen inside the view model, because only the view model knows about every request.

Take loadAffiliatedEvents("a1") followed by loadAffiliatedEvents("b2"), where the answer for "a1" is slow and the one for "b2" is quick. Under the present lines, "b2" fills the flow first, and then "a1" finishes and overwrites it, so the screen for "b2" ends up with the events of "a1". With the new lines, the second call cancels the load for "a1" before it launches the one for "b2". Only "b2" is left to complete.

The obvious way to do this is to keep the Job of the last launch and cancel it. However, the launch goes through CoroutineLauncher, and the present call ignores whatever it returns, so I would have to check that it returns a Job at all. I prefer not to depend on that. The call already accepts a scope as its first argument, so I give it a narrower scope, eventsScope, and cancel the children of that scope. The remaining arguments, including the null values and the 3, stay as they are.

eventsScope reuses the context of viewModelScope and replaces only the Job with a SupervisorJob whose parent is the view model's own Job. The dispatcher is therefore the same, and clearing the view model still cancels a running load through the parent. I choose SupervisorJob over a plain Job because a failed child would cancel a plain Job, and every later load in that scope would then be dead on arrival. With SupervisorJob, one failed load leaves the scope usable. I also call cancelChildren instead of cancelling the scope, for the same reason: a cancelled scope cannot launch again.

The scope is created with by lazy. Today the lines that start a load are the ones here that touch viewModelScope, and creating that scope can need the main dispatcher. If eventsScope were built in the constructor, simply constructing the view model in a local unit test could start to require a test main dispatcher. Creating it on the first load keeps that requirement where it is now.

Cancelling the old load does not deal with results that have already arrived. If "a1" has completed and "b2" is then requested, the flow still holds the events of "a1" until the new load writes something. I therefore remember the last id in requestedEventsId and set _affiliatedEventsState back to AffiliatedEventsState(), the same default it is seeded with, when the new id differs. This also clears any half-finished state that the cancelled load may have left behind. The price is that a screen switching ids briefly shows the default state, which is better than showing someone else's events.

Two cases must not trigger that reset. A repeated call with the same id, for example "b2" twice, is a refresh, so the old load is cancelled and a new one starts, but the list already held stays in place until the loader replaces it. The first call has no previous id, so requestedEventsId is null and the flow is left alone. That matters a little because _affiliatedEventsState is public and mutable, so other code could have put a value there before the first load. I do not skip a repeated request, since the caller may want newer data.

There are limits to check. Cancellation is cooperative, so it works only if the loader suspends in cancellable calls. If it catches every exception and writes an error state, a cancelled load could still publish that error, and whether it does so has to be checked in AffiliatedEventsLoader. The cancel, the id comparison and the launch are also not atomic together. The callers are probably all on the main thread, as the Compose effect is, so I state that expectation in the function's comment instead of adding a lock.

A test should hold back the answer for "a1", request "b2", let "b2" complete and then release "a1", and assert that affiliatedEvents still holds the events of "b2". A second test should complete "a1", request "b2" with its answer held back, and check that the events of "a1" are gone. A third should request the same id twice and check that the list survives until the second answer. It is also worth making one load fail and checking that the next one still runs, because that pins down the choice of SupervisorJob.

@@ -2,8 +2,10 @@
  * Keeps an affiliate form, affiliated events, earnings and registration status as four state
  * flows, each seeded with a default state and published read-only through asStateFlow. The three
  * setters each replace one form field through a compare-and-set retry loop, so edits made at the
- * same moment to different fields are not lost. loadAffiliatedEvents only starts work by handing
- * this view model and an id to an AffiliatedEventsLoader launched with viewModelScope.
+ * same moment to different fields are not lost. loadAffiliatedEvents hands this view model and an
+ * id to an AffiliatedEventsLoader launched in a child scope of viewModelScope. That scope holds one
+ * load at a time: a new request cancels the one before it, so a slow answer for an earlier id
+ * cannot replace the events of the id asked for last.
  */
 package com.app.tripitacaandroidapplication.features.traveller.affiliate
 
@@ -14,6 +16,10 @@
 import unnamed.AffiliatedEventsLoader
 import unnamed.CheckoutNavigator
 import unnamed.CoroutineLauncher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.asStateFlow
 import unnamed.GetCommonDataUseCase as ValueHolder
 import androidx.lifecycle.viewModelScope
@@ -31,7 +37,8 @@
     val affiliateForm = _affiliateFormState.asStateFlow()
 
     /**
-     * Public and mutable, unlike the internal backing flows beside it.
+     * Public and mutable, unlike the internal backing flows beside it. Goes back to its default
+     * when loadAffiliatedEvents is called with another id than the time before.
      */
     val _affiliatedEventsState = CheckoutNavigator.stateFlowOf(AffiliatedEventsState())
     val affiliatedEvents = _affiliatedEventsState.asStateFlow()
@@ -41,6 +48,20 @@
 
     internal val _registrationState = CheckoutNavigator.stateFlowOf(AffiliateRegistrationState())
     val registrationStatus = _registrationState.asStateFlow()
+
+    /**
+     * Runs the event loads only, so that they can be cancelled without touching other work in
+     * viewModelScope. The supervisor job keeps the scope usable after a load has failed, and its
+     * parent ends it together with the view model. Lazy, so that viewModelScope is not needed
+     * before the first load.
+     */
+    private val eventsScope by lazy {
+        val viewModelJob = viewModelScope.coroutineContext[Job]
+        CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelJob))
+    }
+
+    // The id passed to the latest loadAffiliatedEvents call, null before the first one
+    private var requestedEventsId: String? = null
 
     // The last argument of copyWith marks which fields keep their current values
     fun setName(name: String) {
@@ -82,8 +103,23 @@
         )
     }
 
+    /**
+     * Loads the events for [id] in place of any load that is still running. Asking for the same id
+     * again keeps the events already held until the new load replaces them. Expected to be called
+     * on the main thread.
+     */
     fun loadAffiliatedEvents(id: String) {
-        CoroutineLauncher.launch(viewModelScope, null, null, AffiliatedEventsLoader(this, id, null), 3)
+        // Cancel before the reset below, so that the old load does not go on to fill the flow
+        eventsScope.coroutineContext.cancelChildren()
+
+        val previousId = requestedEventsId
+        requestedEventsId = id
+        if (previousId != null && previousId != id) {
+            // What the flow holds now belongs to the previous id
+            _affiliatedEventsState.value = AffiliatedEventsState()
+        }
+
+        CoroutineLauncher.launch(eventsScope, null, null, AffiliatedEventsLoader(this, id, null), 3)
     }
 
 
